Summing position deltas is all-or-nothing today. If one entry's delta cannot be determined, the whole sum becomes NaN. That happens with an option whose quote has not arrived yet, or an option priced without an implied volatility. This holds for both the quote-based sums, plain or beta-weighted, and the theoretical sum. Any screen that shows an aggregate then shows nothing useful until every quote is present.

Callers should be able to choose to leave undeterminable entries out of these sums, so the sums reflect the entries that are known. The current NaN-propagating behaviour stays the default for existing callers.

Every aggregate in this utility is a plain loop that adds each entry's contribution to a running total. In the quote-based `calc` that takes a beta quote, the contribution is `weight * DeltaUtil.calc(se, allQuotes.get(security))`. In the collection form of `calcTheo` it is the entry-level theoretical delta. The per-entry delta comes from `getQuoteDelta`, which returns NaN for anything that is neither stock-like, nor backed by an `OptionQuote`, nor futures. The theoretical path returns NaN when the implied volatility is absent or d1 is NaN. The header comment states plainly that NaN carries through sums. A single undetermined leg therefore poisons the total, and `deltaWeighted += ...` turns the sum into NaN for the rest of the loop.

That behaviour is defensible as a default: a NaN total honestly says "I don't know". It is a poor fit for display code that would rather show the known part of a position while one option's quote is still loading. Today the only way to get that is for a caller to reimplement the loop, lookups and weighting included. That duplicates logic that belongs here. The utility should offer the choice itself.

I want an opt-in flag, not a change of default. The two-argument `calc` has at least two callers: the underlying position entries and the order entry statistics. Both rely on today's semantics, and silently changing what they display is not my call. So the existing signatures stay and delegate with `skipUndetermined` set to false. New overloads take the boolean. That covers the beta-weighted `calc`, the unweighted `calc` and the collection `calcTheo`. The entry-level and per-quantity methods need nothing. A single entry either has a delta or it doesn't, and skipping only means something for a sum.

The skip test must look at the entry's delta, not at the weighted product. The weight from `getWeight` never ends up NaN, because that method maps a NaN ratio to 0, and the no-beta path uses 1.0. Still, a zero weight times a NaN delta is NaN, so checking the product would give the same answer only by accident. Checking the delta states the intent directly. Only the delta is "undetermined"; the weight is a separate concern, already handled. To keep both loops identical I add one private helper, `addDelta(sum, weight, delta, skipUndetermined)`. It returns the sum unchanged when skipping a NaN delta and `sum + weight * delta` otherwise. `calcTheo` passes a weight of 1.0.

With the flag false, the helper must reproduce the old arithmetic exactly. `sum + weight * delta` is the same expression as `deltaWeighted += weight * delta`, and multiplying by 1.0 leaves the theoretical deltas unchanged, NaN included. The weight is still computed before the entry delta, the same order as before. Existing callers therefore get the same numbers bit for bit.

I considered an enum policy instead of a boolean, for example a "skip", "propagate" or "treat as zero" choice. Treating an undetermined delta as zero gives the same sum as skipping, so the third option adds nothing. Two states are a boolean. I also considered having skipping return a count of skipped entries. That would change return types or require an out-parameter. It is a separate need, and nothing here asks for it.

An example of the quote-based sum. Take a long stock entry whose direction effect is 1 and whose deliverable quantity is 100, so its delta is 1.0 × 100 = 100. Add an option entry whose quote is missing: `getQuoteDelta` gives NaN, so its entry delta is NaN. Today, with no beta quote, the sum is 100 + 1.0 × NaN = NaN. With skipping enabled, the option entry is passed over and the sum is 100. With skipping disabled through the new overload, or through the old signature, it is still NaN.

The theoretical side works the same way. If `iv` is not present, every option-like entry's `calcTheo` returns NaN, while stock entries still return 1.0 times their signed deliverable quantity. Skipping then yields the stock-only delta. That total is partial, and possibly misleading, which is exactly why the behaviour must be opted into rather than defaulted. One more edge case: when every entry is skipped, the result is 0, the same as for an empty collection, not NaN. The javadoc on the new overloads has to say so, because a caller who needs to tell "nothing known" apart from "flat" should keep the default. The header comment that says NaN carries through sums also needs rewording, since after this it is only true by default.

Tests should pin down several things. First, the default overloads still return NaN when any entry's delta is undetermined, both weighted and unweighted. Second, the skipping overloads return the sum of the determined entries, with each entry's weight still applied under a beta quote. Third, an all-undetermined collection gives 0 with skipping and NaN without. Fourth, the theoretical sum with an absent `iv` gives the stock contribution with skipping and NaN without. A futures entry without an option quote has a quote delta of 1, not NaN, so it must never be skipped. That case is worth one assertion.

No caller needs to change. `OptionGreeksUtil`, the statistics updaters and the beta quote manager use entry-level or per-quantity methods and `getWeight`, none of which are touched. The aggregate callers keep compiling against the unchanged signatures. Adopting the new behaviour in a particular screen is a later, deliberate decision.

@@ -4,8 +4,9 @@
  * underlying. The file also gives futures ETF-equivalent share counts and theoretical option
  * deltas from a Black-Scholes d1 term. The per-quantity helpers return direction times delta only,
  * and the entry-level methods multiply that by a quantity, so results build from the bottom up.
- * NaN marks a delta that cannot be determined and carries through sums, whereas missing beta
- * inputs give zero weight.
+ * NaN marks a delta that cannot be determined and, by default, carries through sums; callers may
+ * instead ask for such entries to be skipped so a sum covers only the determined deltas. Missing
+ * beta inputs give zero weight.
  */
 package com.cylania.trade.util;
 
@@ -67,6 +68,15 @@
     }
 
     public static double calc(UnderlyingQuote betaQuote, Collection<? extends SecurityEntry> entries, Map<Security, ? extends Quote> allQuotes) {
+        return DeltaUtil.calc(betaQuote, entries, allQuotes, false);
+    }
+
+    /**
+     * Sums the weighted deltas of the entries.
+     * @param skipUndetermined when true, entries whose delta is NaN are left out of the sum instead of
+     *                         turning it into NaN; if every entry is left out the sum is 0
+     */
+    public static double calc(UnderlyingQuote betaQuote, Collection<? extends SecurityEntry> entries, Map<Security, ? extends Quote> allQuotes, boolean skipUndetermined) {
         double deltaWeighted = 0;
         for (SecurityEntry se : entries) {
             final Security security = se.getSecurity();
@@ -75,13 +85,22 @@
             final UnderlyingQuote opraUnderlyingQuote = (UnderlyingQuote) allQuotes.get(security.getUnderlyingSecurity());
             // Without a beta quote every entry has weight 1, giving a plain delta sum.
             double weight = null == betaQuote ? 1.0 : DeltaUtil.getWeight(betaQuote, opraUnderlyingQuote);
-            deltaWeighted += weight * DeltaUtil.calc(se, allQuotes.get(security));
+            deltaWeighted = addDelta(deltaWeighted, weight, DeltaUtil.calc(se, allQuotes.get(security)), skipUndetermined);
         }
         return deltaWeighted;
     }
 
     public static double calc(Collection<? extends SecurityEntry> entries, Map<Security, ? extends Quote> allQuotes) {
         return DeltaUtil.calc(null, entries, allQuotes);
+    }
+
+    /**
+     * Sums the unweighted deltas of the entries.
+     * @param skipUndetermined when true, entries whose delta is NaN are left out of the sum instead of
+     *                         turning it into NaN; if every entry is left out the sum is 0
+     */
+    public static double calc(Collection<? extends SecurityEntry> entries, Map<Security, ? extends Quote> allQuotes, boolean skipUndetermined) {
+        return DeltaUtil.calc(null, entries, allQuotes, skipUndetermined);
     }
 
     public static double calc(SecurityEntry se, Quote optionQuote) {
@@ -150,10 +169,31 @@
         return directionEffectAndDelta;
     }
 
+    /**
+     * Adds weight times delta to the sum. An undetermined (NaN) delta is either skipped, leaving the
+     * sum unchanged, or carried into the sum so that it becomes NaN.
+     */
+    private static double addDelta(double sum, double weight, double delta, boolean skipUndetermined) {
+        if (skipUndetermined && Double.isNaN(delta)) {
+            return sum;
+        }
+        return sum + weight * delta;
+    }
+
     public static double calcTheo(Collection<? extends SecurityEntry> entries, double uNetChange, Percent iv, Percent optionDividendYield, Percent rate, long now) {
+        return calcTheo(entries, uNetChange, iv, optionDividendYield, rate, now, false);
+    }
+
+    /**
+     * Sums the theoretical deltas of the entries.
+     * @param skipUndetermined when true, entries whose theoretical delta is NaN (e.g. options without
+     *                         an implied volatility) are left out of the sum instead of turning it
+     *                         into NaN; if every entry is left out the sum is 0
+     */
+    public static double calcTheo(Collection<? extends SecurityEntry> entries, double uNetChange, Percent iv, Percent optionDividendYield, Percent rate, long now, boolean skipUndetermined) {
         double delta = 0;
         for (SecurityEntry se : entries) {
-            delta += calcTheo(se, uNetChange, iv, optionDividendYield, rate, now);
+            delta = addDelta(delta, 1.0, calcTheo(se, uNetChange, iv, optionDividendYield, rate, now), skipUndetermined);
         }
         return delta;
     }
